Selection handling in the subscription plan list is heavy-handed. Every tap rebinds the whole list, even a tap on the row that is already selected. The activity is also asked to show the selected plan's photo again on every bind of that row, including when it just scrolls back into view.

The click handler also uses the index from the row's last bind rather than where the row sits at tap time. If the list ever changes, a tap can select the wrong plan, and the activity would then save that plan.

Wanted behaviour:
- A selection change repaints only the two affected rows.
- The photo is handed over once per actual change.
- The activity can move the selection from code.

Today all selection logic sits inside the single `onBindViewHolder`. When the bound position equals `selectedPosition`, the row gets the `#7888F6` background and white texts. The same branch calls `context.changePhoto` with the URL of the plan's first photo. Every other row gets white and gray.

The click listener is created anew on each bind. It captures the `final int position` parameter, writes it into `selectedPosition`, and calls `notifyDataSetChanged()`.

That design has three costs.

The first is the full rebind. `notifyDataSetChanged()` rebinds every visible row and re-sets all six texts of each, only to move one highlight. It also disables item animations.

The second is the photo. `changePhoto` lives in the bind path, so the activity hears about the selected plan whenever that row is bound, not when the selection changes. The existing comment already admits this: "the activity may receive the same URL repeatedly".

The third is correctness. The captured `position` only reflects where the row was when it was last bound. If the activity ever inserts, removes or moves plans with a fine-grained notification, rows whose holders are not rebound keep their old index. Tapping one of them would store the wrong index. The activity reads `adapter.getSelectedPosition()` to save the chosen plan and to take its id, so a stale index would pick the wrong plan there as well.

I want the selection to be a single operation with one entry point, and the binding split so a selection change touches only the highlight.

I add a public `setSelectedPosition(int)` that does four things:
- It ignores indexes outside `0..list.size()-1`.
- It ignores the index that is already selected.
- Otherwise it remembers the previous index and stores the new one.
- It calls `notifyItemChanged` for the previous row, if that was in range, and for the new row.

The tap goes through the same method, so a tap and a programmatic change behave identically. That also gives the activity a way to move the selection without poking at the list itself.

The notifications carry a payload, a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the normal bind. With any payload it only repaints the highlight.

This is better than calling `notifyItemChanged(index)` without a payload. Without one, RecyclerView would do a full bind and, with the default animator, cross-fade two holders. With a payload the default item animator reuses the same holder, so the texts are not set again and nothing flickers. If some other animator refuses to reuse the holder, RecyclerView falls back to a full bind with empty payloads. That path still paints the right colors, because the full bind also runs the highlight code.

To make that split, the body of the current bind is cut into two private methods:
- `bindSelection` holds the existing if/else with all colors unchanged, including the red offer color that both branches set.
- `bindPlan` holds the text, visibility and price code, unchanged.

The two-argument `onBindViewHolder` now just calls both. The comment about both branches setting every color moves with the if/else, since it is still true there. The only change inside the selected branch is the photo call.

For the photo, I considered moving `changePhoto` into `setSelectedPosition`. That would handle taps, but not the initial selection passed to the constructor, whose photo today appears when that row is first bound. Calling the activity from the constructor is not an option either: the activity is probably still wiring up its views when it creates the adapter.

So the call stays on the bind path, behind a small guard. A new field `photoShownPosition` starts at `RecyclerView.NO_POSITION`. The private `showPhotoOf(position)` returns early when the position equals that field. Otherwise it records the position and calls `changePhoto` with the first photo's URL, exactly as today. The helper still assumes a photo at index 0, as the current code does, and its comment says so rather than silently keeping that assumption.

The click listener moves into the `MyView` constructor, so it is created once per holder instead of once per bind. At tap time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and calls `setSelectedPosition`. `MyView` is an inner class, so it can reach the adapter's method directly. The old listener block at the end of the bind is dropped, and the class comment of `MyView` is adjusted to say the root's click listener is attached there. Since `position` is no longer captured by an anonymous class, the `final` modifiers on the bind parameters go away.

Example: three plans, constructor selection 0, and row 0 is bound, so the photo of plan 0 is shown and `photoShownPosition` is 0. The user taps row 2.
- Today: `selectedPosition` becomes 2 and all three rows are rebound. Row 2's bind calls `changePhoto` with plan 2's URL. Scrolling row 2 away and back calls it again with the same URL.
- After the change: rows 0 and 2 get a selection payload, and row 1 is not touched. Row 0 turns white and gray. Row 2 is highlighted and `showPhotoOf(2)` hands over plan 2's URL once, setting `photoShownPosition` to 2. Later rebinds of row 2 return early in `showPhotoOf`.

Second example: the user taps row 2 again.
- Today this triggers another full rebind and another `changePhoto` with the same URL.
- After the change, `setSelectedPosition(2)` sees the index is already selected and returns, so nothing happens.

Going back to row 0 still works. `photoShownPosition` is 2, so `showPhotoOf(0)` hands over plan 0's photo again.

There are edge cases.

An initial selection of -1, or one past the end, still leaves every row unhighlighted. The first tap then notifies only the new row, because the previous index fails the range check.

`getSelectedPosition` keeps returning the constructor value until the first real change. Its comment now also mentions programmatic selection.

`photoShownPosition` is keyed by index. If the activity ever swapped the contents of the list in place under the same adapter, a plan at an already shown index would not push its photo. The activity most likely builds a new adapter from each response, which resets the field, but that is worth checking.

A tap on a row whose holder is mid-removal is ignored instead of storing a dead index.

Nothing that callers rely on changes. The constructor, `getSelectedPosition`, the `MyView` fields and the rendered colors and texts stay as they are. `setSelectedPosition` is purely additive.

A test should pin down five behaviours:
- With a mocked `SubscriptionActivity`, tapping a different row calls `changePhoto` exactly once with that plan's first URL.
- Tapping the selected row produces no notification and no `changePhoto`.
- Rebinding the selected row does not call `changePhoto` again.
- `setSelectedPosition` with -1 or `list.size()` leaves `getSelectedPosition` unchanged.
- A selection change issues item-changed notifications for exactly the old and new indexes, carrying a payload.

@@ -31,6 +31,16 @@
      * unhighlighted.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the plan whose photo was last handed to the activity, or NO_POSITION before the
+     * first one; keeps rebinds of the selected row from sending the same photo again.
+     */
+    private int photoShownPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionPlanAdapter(SubscriptionActivity context, List<SubscriptionResponseDataModel> list, int selectedPosition) {
         this.list = list;
@@ -44,15 +54,63 @@
     }
 
     /**
-     * Returns the index of the last tapped row, or the constructor's value if no row has been
-     * tapped yet.
+     * Returns the index of the last selected row, chosen by a tap or by setSelectedPosition, or
+     * the constructor's value if the selection has not changed yet.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final MyView holder, final int position) {
+    /**
+     * Moves the highlight to the given row, as a tap on that row does. Indexes outside
+     * 0..size-1 and the row that is already selected are ignored. Only the previous and the new
+     * row are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Hands the first photo of the plan at position to the activity, unless that plan's photo was
+     * the last one handed over. It assumes the plan has at least one photo at index 0.
+     */
+    private void showPhotoOf(int position) {
+        if (position == photoShownPosition) {
+            return;
+        }
+        photoShownPosition = position;
+        context.changePhoto(list.get(position).getPhoto().get(0).getUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: repaint the highlight and leave the texts as they are.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position) {
+        bindSelection(holder, position);
+        bindPlan(holder, position);
+    }
+
+    /**
+     * Paints the row with the highlight colors when it is the selected one, and with white and
+     * gray otherwise. The selected row also hands its plan's photo to the activity.
+     */
+    private void bindSelection(@NonNull MyView holder, int position) {
         // Both branches set every color, because recycled holders keep the colors of the row they
         // showed before.
         if(selectedPosition == position) {
@@ -63,9 +121,7 @@
             holder.tvPlanDesc.setTextColor(Color.parseColor("#ffffff"));
             holder.tvPlanDiscount.setTextColor(Color.parseColor("#ffffff"));
             holder.tvPlanOffer.setTextColor(context.getResources().getColor(R.color.red));
-            // Runs on each bind of the selected row, so the activity may receive the same URL
-            // repeatedly; it assumes the plan has at least one photo at index 0.
-            context.changePhoto(list.get(position).getPhoto().get(0).getUrl());
+            showPhotoOf(position);
         }else {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvPlanType.setTextColor(context.getResources().getColor(R.color.gray));
@@ -75,6 +131,13 @@
             holder.tvPlanDiscount.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tvPlanOffer.setTextColor(context.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Fills the texts of the row from the plan at position. Runs only on a full bind; a change of
+     * selection alone leaves these texts untouched.
+     */
+    private void bindPlan(@NonNull MyView holder, int position) {
         holder.tvPlanType.setText(list.get(position).getName().getDefault());
         holder.tvPlanPeriod.setText(list.get(position).getDuration_text().getDefault());
 
@@ -108,16 +171,6 @@
         // With currency "USD" and price 9.99 this reads "Price USD 9.99"; the "Price" prefix is a
         // fixed literal.
         holder.tvPlanPrice.setText("Price " + list.get(position).getCurrency() + " " + list.get(position).getPrice());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound; a full rebind also
-                // clears the old highlight without tracking which row held it.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -130,7 +183,8 @@
 
     /**
      * Holds the row root, used for the background and for clicks, and the six text views, which
-     * are looked up once when the holder is created.
+     * are looked up once when the holder is created. The click listener on the root is attached
+     * here as well and selects the row it belongs to at tap time.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView tvPlanType, tvPlanPeriod, tvPlanPrice, tvPlanDesc, tvPlanOffer, tvPlanDiscount;
@@ -146,6 +200,18 @@
             tvPlanDesc = view.findViewById(R.id.tvPlanDesc);
             tvPlanOffer = view.findViewById(R.id.tvPlanOffer);
             tvPlanDiscount = view.findViewById(R.id.tvPlanDiscount);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time; the one from the last bind goes stale once
+                    // rows are inserted, removed or moved without this holder being rebound.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
+            });
         }
     }
 }
